The results legend always shows all five sections. The renal/hepatic, pregnancy and breastfeeding sections use the same four icons with different texts, so someone who wants to know what an icon means for pregnancy meets it three times and has to pick the right explanation.

Whoever opens the legend should be able to say which of these three patient groups it covers, so that only their sections appear. The general restriction-of-use section and the consent section always stay, and the section order does not change. Opening the legend without a choice must still show all five sections.

ResultsLegendViewModel has no constructor parameters today, and staticSections is a plain listOf over Section objects. Every instance therefore carries the same content: the general restriction of use, renal/hepatic, pregnancy, breastfeeding and consent. Whoever creates the view model has no means of asking for less.

This matters because of something the comment above staticSections already states. The renal/hepatic, pregnancy and breastfeeding sections reuse the same four tags and the same four drawables and differ only in their text strings. A reader who arrives with one icon in mind finds that icon in three sections, each with its own wording, and only the section title says which wording applies. In a legend about restrictions of use, reading the wrong row is a mistake worth making less likely.

The choice should cover exactly those three sections. The general section explains overall results under its own id, RESTRICTION_OF_USE, and the consent section is an info row rather than a set of icons. Neither competes with the patient groups for the meaning of an icon, so I keep both in every variant. An option to hide any section at all would also let a caller drop the consent text, and nothing here calls for that.

I make the choice a constructor parameter, patientGroups, rather than a method that changes the legend later. The header comment says that nothing changes the state after construction and that every collector sees the same value. A constructor parameter keeps that guarantee for each view model, whereas a setter would turn a fixed legend into changing state without a present need. The header comment does have to change in one respect, because it says that all five sections are created, which is now only the default.

The parameter is a Set of a new enum, ResultsLegendPatientGroup, with the values RENAL_HEPATIC, PREGNANCY and BREASTFEEDING. The plain alternative is to accept section ids as strings, since the sections already have ids. A mistyped id would then silently remove a section, and a caller could pass RESTRICTION_CONSENT and reasonably expect an effect. The enum rules out both. I prefer a set to a single nullable value because a caller may want two groups together, and because the full set expresses the default without a special meaning for null.

The default is ResultsLegendPatientGroup.values().toSet(), so a group added to the enum later is included without further work. ResultsLegendFragment creates the view model with ResultsLegendViewModel() inside a lazy delegate. That call still compiles and still produces all five sections. Since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so creation by reflection through a standard view model factory would keep working too.

For the selection itself, I put a takeIf on each of the three Section expressions and turn listOf into listOfNotNull. A section whose group is absent becomes null, and listOfNotNull leaves it out. The condition then stands right beside the section it governs. Filtering the finished list by id would work as well, but it would need a second mapping from enum value to id string that has to be kept in step with the literals. With takeIf the ids, tags, texts and icons stay as they are.

Two inputs show the difference. ResultsLegendViewModel() gives the sections RESTRICTION_OF_USE, RESTRICTION_RENAL_HEPATIC, RESTRICTION_PREGNANCY, RESTRICTION_BREASTFEEDING and RESTRICTION_CONSENT under the present lines, and the same five under the new ones. For a legend about pregnancy alone, the present class offers nothing but that same list of five. With patientGroups set to setOf(ResultsLegendPatientGroup.PREGNANCY), the new list is RESTRICTION_OF_USE, RESTRICTION_PREGNANCY, RESTRICTION_CONSENT, so an icon from the shared four belongs to one section only.

The empty set is the edge case that needs a defined meaning. It leaves the general and the consent section and nothing between them. I think that is the honest reading of "no patient group", and a caller that wants everything simply omits the argument. Treating an empty set as "all" would make a caller that computes its groups show three irrelevant sections exactly when it found none relevant. I state this in the class comment so that nobody has to guess.

Order and later mutation are harmless. The position of a section comes from its place in listOfNotNull, not from the iteration order of the set, so setOf(BREASTFEEDING, RENAL_HEPATIC) still puts renal/hepatic first. The set is read only while staticSections is being initialised, and I do not store it as a property. If a caller passes a mutable set and alters it afterwards, the legend stays as it was built.

The screen itself does not gain a narrower legend from this alone, because the fragment passes no argument. Handing over a group from the place where the legend is opened is a separate step, and how that argument travels still has to be checked there. The rendering side probably copes with a shorter list, since it receives the same type of list as before, only with fewer elements.

A test should pin down the ids in order for four cases: no argument, one group, two groups passed in reverse order, and the empty set. The no-argument case matters most, because it protects the current screen. The one-group case is worth repeating for each enum value, since a swapped condition between two sections would compile and would show the wrong explanation under a correct-looking title. Reading uiState.value is enough, because the state is already set when the constructor returns.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed legend that explains the restriction-of-use result icons and exposes it to the
- * screen as a read-only state flow. All five sections are created once, when the view model is
- * constructed. They are wrapped in a single ResultsLegendUiState and handed to collectors through
- * uiState. Nothing in the class changes that state afterwards, so every collector sees the same
- * value.
+ * Builds the legend that explains the restriction-of-use result icons and exposes it to the screen
+ * as a read-only state flow. The creator of the view model may limit the legend to some of the
+ * patient groups (renal/hepatic, pregnancy, breastfeeding). Without such a choice the legend has
+ * all five sections. The sections are created once, when the view model is constructed. They are
+ * wrapped in a single ResultsLegendUiState and handed to collectors through uiState. Nothing in the
+ * class changes that state afterwards, so every collector of a view model sees the same value.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc.restrictionsResultsLegend
 
@@ -21,19 +22,54 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * All sections of the legend are static, independent of the current content.
+ * The patient groups that have a legend section of their own. These sections share their icons and
+ * differ only in the texts, so a legend that is opened for one group is easier to read without the
+ * sections of the others.
+ *
+ * The general restriction-of-use section and the consent section belong to no patient group. They
+ * are part of every legend and therefore have no value here.
  */
-class ResultsLegendViewModel : ViewModel() {
+enum class ResultsLegendPatientGroup {
+    /**
+     * Renal and hepatic restrictions, shown in the section RESTRICTION_RENAL_HEPATIC.
+     */
+    RENAL_HEPATIC,
+
+    /**
+     * Restrictions during pregnancy, shown in the section RESTRICTION_PREGNANCY.
+     */
+    PREGNANCY,
+
+    /**
+     * Restrictions while breastfeeding, shown in the section RESTRICTION_BREASTFEEDING.
+     */
+    BREASTFEEDING,
+}
+
+/**
+ * All sections of the legend are static, independent of the current content. Only the selection of
+ * the patient group sections can be chosen, and only at construction.
+ *
+ * @param patientGroups the patient groups whose sections the legend contains, by default all of
+ * them. The iteration order of the set has no influence on the order of the sections. With an empty
+ * set, only the general restriction-of-use section and the consent section remain.
+ */
+class ResultsLegendViewModel(
+    patientGroups: Set<ResultsLegendPatientGroup> = ResultsLegendPatientGroup.values().toSet(),
+) : ViewModel() {
     /**
      * The order of this list is the order in which the sections go into the UI state: general
      * restriction of use, renal/hepatic, pregnancy, breastfeeding, then consent. The
      * renal/hepatic, pregnancy and breastfeeding sections reuse the same four tags and the same
      * four drawables and differ only in their text strings. A tag such as
      * RESTRICTION_CONTRAINDICATED is therefore unique only inside its section, and only the
-     * section id tells the three apart. The consent section holds a single info row built with
+     * section id tells the three apart. Each of the three is present only if its group is in
+     * patientGroups: takeIf yields null for a group that is not, and listOfNotNull drops the null,
+     * so the remaining sections keep the order above. The general section and the consent section
+     * do not depend on patientGroups. The consent section holds a single info row built with
      * ResourceTextWithHtmlLinks instead of ResourceText.
      */
-    private val staticSections = listOf(
+    private val staticSections = listOfNotNull(
         Section(
             id = "RESTRICTION_OF_USE",
             list = mutableListOf(
@@ -85,7 +121,7 @@
                 ),
             ),
             title = R.string.restrictions_of_use_renal_hepatic_section_title.toUiText(),
-        ),
+        ).takeIf { ResultsLegendPatientGroup.RENAL_HEPATIC in patientGroups },
         Section(
             id = "RESTRICTION_PREGNANCY",
             list = mutableListOf(
@@ -111,7 +147,7 @@
                 ),
             ),
             title = R.string.restrictions_of_use_basic_info_pregnancy_title.toUiText(),
-        ),
+        ).takeIf { ResultsLegendPatientGroup.PREGNANCY in patientGroups },
         Section(
             id = "RESTRICTION_BREASTFEEDING",
             list = mutableListOf(
@@ -137,7 +173,7 @@
                 ),
             ),
             title = R.string.restrictions_of_use_basic_info_breastfeeding_title.toUiText(),
-        ),
+        ).takeIf { ResultsLegendPatientGroup.BREASTFEEDING in patientGroups },
         Section(
             id = "RESTRICTION_CONSENT",
             list = mutableListOf(
